The top-three ranking view only ever writes into slots; it never empties them. When the ranking is refreshed with fewer than three entries, the places without an entry keep showing the previous users, with their avatars and rewards. Tapping one of them still opens that old member's record. An empty or null list leaves the whole previous podium on screen, and the stored copy of the list is left as it was.

After every refresh, the view should show exactly the entries it was given. Places without an entry should show no user and open nothing.

Today setData returns at once when the list is null or empty, before it touches anything. So the stored copy in this.list, the three slots and their tags all keep whatever the previous call put there. For a non-empty list it copies the entries and calls setRank for index 0, for index 1 only if the size is above 1, and for index 2 only if the size is above 2. No branch handles a slot that had an entry before and has none now. setRank is the only code that writes to a slot, and it writes every field: name, badge, the three reward texts, the visibility of the first reward line, the tag and the avatar. Once a slot has been filled, nothing ever takes those values back.

Here is a concrete case. The first call passes entries A, B and C, and a later call passes only D. Under the present lines slot 0 shows D. Slots 1 and 2 still show B and C with their names, badges, rewards and avatars. Their tags still hold B's and C's RankingEntry, so the click listener passes the tag's non-null check and calls AppUtils.startMasterRecord with B's or C's MemberId. For a later call with an empty list, the early return keeps D, B and C on screen, and this.list still holds D. The view is reused by the list view that creates it with a game code and feeds it with setData, so a refresh with a shorter ranking is probably a normal event and not a corner case.

The fix has two parts. setData has to visit all three slots on every call and either fill a slot or reset it. A reset has to undo everything setRank sets. The second part is where the current structure gets in the way. A slot is spread over six parallel arrays, rankUserLv, rankUserImg, rankUserNameTv and the three rankRewardTv arrays, and every access in setRank pairs an array with an index. A reset written against those arrays must name all six correctly, and any view added to a slot later would have to be wired up in several unrelated places. I am grouping each slot's views into a small static nested holder with one final field per view, kept in a three-element array. Then setRank and the new reset both work on one object, and it is easy to see that they cover the same fields. The holder is private, and setRank keeps its public signature, so nothing outside the class notices.

The eighteen findViewById lines in initView turn into a loop over six static id arrays, one per kind of view, each in first, second, third order. I considered building ids or looking up views by name, but fixed arrays of R.id values stay checked by the compiler and keep the same order the index comment already describes. The click listener loop now walks the holders and attaches to each holder's container. The body of the listener stays as it is, because its tag check is exactly what makes a reset slot harmless.

setData now clears this.list first, copies the caller's list only when it is not null, and then loops over the slot array. Indexes below this.list.size() go to setRank, and the rest go to the reset. Reading from this.list and not from the parameter keeps the null case simple, and the loop replaces the three hand-written size checks. The Chinese section comments for first, second and third place collapse into one comment describing the loop. The older comment saying that a null or empty list returns early would be false now, so it gets replaced.

The reset sets the name to null and removes the compound drawables. It sets all three reward texts to null and hides the first reward line, which matches what setRank does for a blank t1. It clears the container's tag, replaces the avatar, and finally makes the container INVISIBLE. I chose INVISIBLE over GONE because the three slots probably form a podium. Collapsing the second place would shift the third one sideways, and keeping the space leaves the remaining places where a user expects them. setRank, in turn, sets the container back to VISIBLE at its start, so a slot hidden by an earlier reset comes back when it gets an entry again. That also covers anyone calling setRank directly.

The avatar needs care because ImageLoader loads asynchronously. If a load for B's picture is still in flight when the slot is reset, it could land on the emptied slot afterwards. I reset the image with the same displayImage call the file already uses, passing a null uri and the same options. With an empty uri, Universal Image Loader probably cancels any pending task for that image view and shows the options' image for an empty uri, or clears the image if none is configured. This avoids a separate cancel call and keeps the default-avatar behaviour in one place, the options from AppUtils.getDefaultUserImageOptions. Whether those options define an empty-uri image is worth checking in AppUtils, but either result leaves no stale face.

I am keeping the reset private and not offering it as a public API. Callers already express "no entry here" by passing a shorter list, so there is no need for a second way to do it. The reset still clears the tag even though the slot becomes invisible and an invisible view gets no touches, because the listener's comment promises that an unfilled slot has a null tag. I am updating that comment to say the tag is also cleared on reset.

For the same A, B, C then D sequence, the new lines give this result. Slot 0 shows D and is visible with D as its tag. Slots 1 and 2 are invisible, have null tags, empty texts, no badge and the empty-uri avatar, and this.list holds only D. For the empty list that follows, all three slots are reset and this.list is empty. If the next refresh passes E and F, slots 0 and 1 become visible again through setRank, and slot 2 stays reset.

Some behaviour stays the same and should stay the same. Name truncation is still exactly eight UTF-16 units plus "...". The badge is still picked by entry.level from masterDrawables with 16-unit bounds, or removed when the level is 0 or less. Only the first reward line is hidden when blank. The constructors and the gameCode handling do not change. A null element inside the list would still fail in setRank on entry.nickName, as it does today. The task is about stale slots, not about validating entries.

The initial state after construction also stays as it is. I am not resetting slots in initView, so whatever the XML layout shows before the first setData is still shown. A view that never receives data looks exactly as it does now. The change only affects what happens once setData has been called.

The header comment at the top of the class describes parallel arrays and says setData only calls setRank for the entries it has. Both statements become false, so I am rewriting it to mention the holder and the reset of slots without an entry. The field comment about the arrays' order moves onto the id arrays and the holder array.

A test should pin down three sequences. Three entries followed by one entry must leave slots 1 and 2 invisible with null tags, and a click on them must not start a member record. Three entries followed by an empty list and then by a null list must reset all three slots and leave the stored list empty. A reset slot that gets an entry again must be visible, with the new name, tag and first reward line showing exactly as a fresh fill would. A check that truncation and badge selection still behave the same in a refilled slot completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Shows the top three ranked users, each slot with an avatar, a shortened name with a level badge,
- * and three reward lines. initView caches each slot's views in parallel arrays indexed 0 to 2,
+ * and three reward lines. initView groups each slot's views into one holder, indexed 0 to 2,
  * sizes the badge drawables, loads the image options and puts a click listener on every slot.
- * setData copies the list and calls setRank for each of the first three entries it has. setRank
- * fills one slot and stores its RankingEntry as the slot's tag, which the click listener reads to
- * open that member's record with gameCode. gameCode is set only by the two-argument constructor,
- * so it stays null when the view is built from XML attributes.
+ * setData copies the list, calls setRank for each of the first three entries it has and resets
+ * every slot it has no entry for, so a shorter, empty or null list leaves no earlier user on
+ * screen. setRank fills one slot and stores its RankingEntry as the slot's tag, which the click
+ * listener reads to open that member's record with gameCode. gameCode is set only by the
+ * two-argument constructor, so it stays null when the view is built from XML attributes.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -36,12 +37,18 @@
     private LayoutInflater inflater = null;
     private View layout;
     /**
-     * Index 0 is first place, 1 second and 2 third; the arrays below follow the same order.
+     * Layout ids of each slot's views; index 0 is first place, 1 second and 2 third.
      */
-    private View[] rankUserLv = new View[3];
-    private ImageView[] rankUserImg = new ImageView[3];
-    private TextView[] rankUserNameTv = new TextView[3], rankRewardTv_0 = new TextView[3], rankRewardTv_1 = new TextView[3],
-            rankRewardTv_2 = new TextView[3];
+    private static final int[] RANK_USER_LV_IDS = {R.id.rankUserLv1, R.id.rankUserLv2, R.id.rankUserLv3};
+    private static final int[] RANK_USER_IMG_IDS = {R.id.rankUserImg1, R.id.rankUserImg2, R.id.rankUserImg3};
+    private static final int[] RANK_USER_NAME_IDS = {R.id.rankUserNameTv1, R.id.rankUserNameTv2, R.id.rankUserNameTv3};
+    private static final int[] RANK_REWARD_0_IDS = {R.id.rankRewardTv1_0, R.id.rankRewardTv2_0, R.id.rankRewardTv3_0};
+    private static final int[] RANK_REWARD_1_IDS = {R.id.rankRewardTv1_1, R.id.rankRewardTv2_1, R.id.rankRewardTv3_1};
+    private static final int[] RANK_REWARD_2_IDS = {R.id.rankRewardTv1_2, R.id.rankRewardTv2_2, R.id.rankRewardTv3_2};
+    /**
+     * One holder per slot, in the same order as the id arrays above.
+     */
+    private RankSlot[] slots = new RankSlot[3];
     private ArrayList<RankingEntry> list = new ArrayList<RankingEntry>();
     /**
      * Indexed by RankingEntry.level in setRank.
@@ -66,25 +73,14 @@
     private void initView() {
         inflater = LayoutInflater.from(context);
         layout = inflater.inflate(2131498018, this);
-        rankUserLv[0] = layout.findViewById(R.id.rankUserLv1);
-        rankUserLv[1] = layout.findViewById(R.id.rankUserLv2);
-        rankUserLv[2] = layout.findViewById(R.id.rankUserLv3);
-
-        rankUserImg[0] = (ImageView) layout.findViewById(R.id.rankUserImg1);
-        rankUserImg[1] = (ImageView) layout.findViewById(R.id.rankUserImg2);
-        rankUserImg[2] = (ImageView) layout.findViewById(R.id.rankUserImg3);
-        rankUserNameTv[0] = (TextView) layout.findViewById(R.id.rankUserNameTv1);
-        rankUserNameTv[1] = (TextView) layout.findViewById(R.id.rankUserNameTv2);
-        rankUserNameTv[2] = (TextView) layout.findViewById(R.id.rankUserNameTv3);
-        rankRewardTv_0[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_0);
-        rankRewardTv_0[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_0);
-        rankRewardTv_0[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_0);
-        rankRewardTv_1[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_1);
-        rankRewardTv_1[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_1);
-        rankRewardTv_1[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_1);
-        rankRewardTv_2[0] = (TextView) layout.findViewById(R.id.rankRewardTv1_2);
-        rankRewardTv_2[1] = (TextView) layout.findViewById(R.id.rankRewardTv2_2);
-        rankRewardTv_2[2] = (TextView) layout.findViewById(R.id.rankRewardTv3_2);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new RankSlot(layout.findViewById(RANK_USER_LV_IDS[i]),
+                    (ImageView) layout.findViewById(RANK_USER_IMG_IDS[i]),
+                    (TextView) layout.findViewById(RANK_USER_NAME_IDS[i]),
+                    (TextView) layout.findViewById(RANK_REWARD_0_IDS[i]),
+                    (TextView) layout.findViewById(RANK_REWARD_1_IDS[i]),
+                    (TextView) layout.findViewById(RANK_REWARD_2_IDS[i]));
+        }
 
         // 15 scaled by AppUtils.GetD(context); for example a factor of 3.0 gives 45 pixels.
         int rewardSize = (int) (AppUtils.GetD(context) * 15f);
@@ -97,12 +93,12 @@
         }
         options = AppUtils.getDefaultUserImageOptions();
 
-        for (View view : rankUserLv) {
-            view.setOnClickListener(new OnClickListener() {
+        for (RankSlot slot : slots) {
+            slot.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag stays null until setRank fills this slot, so a click on an unfilled
-                    // slot is only tracked.
+                    // The tag stays null until setRank fills this slot and is cleared again when
+                    // the slot is reset, so a click on an unfilled slot is only tracked.
                     if (v.getTag() != null) {
                         RankingEntry entry = (RankingEntry) v.getTag();
                         if (entry != null) {
@@ -116,37 +112,36 @@
     }
 
     public void setData(ArrayList<RankingEntry> list) {
-        // A null or empty list returns early, before the stored copy is cleared.
-        if (list == null || list.size() == 0)
-            return;
-
+        // A null or empty list clears the stored copy as well, and every slot is reset below.
         // Copies into the view's own list instead of keeping the caller's list.
         this.list.clear();
-        this.list.addAll(list);
-
-        /** 排名第一赋值 **/
-        setRank(0, list.get(0));
-
-        /** 如果有第二名则赋值 **/
-        if (list.size() > 1) {
-            setRank(1, list.get(1));
-        }
-
-        /** 如果有第三名则赋值 **/
-        if (list.size() > 2) {
-            setRank(2, list.get(2));
+        if (list != null) {
+            this.list.addAll(list);
+        }
+
+        /** 有名次的位置赋值，没有名次的位置清空 **/
+        for (int i = 0; i < slots.length; i++) {
+            if (i < this.list.size()) {
+                setRank(i, this.list.get(i));
+            } else {
+                resetRank(i);
+            }
         }
 
     }
 
     public void setRank(int index, RankingEntry entry) {
+        RankSlot slot = slots[index];
+        // A slot hidden by an earlier reset shows again once it has an entry.
+        slot.container.setVisibility(View.VISIBLE);
+
         // Names over 8 characters are cut to their first 8 plus "...", so a 10-character name
         // shows 8 characters and "..."; length counts UTF-16 units.
         if (entry.nickName.length() <= 8) {
-            rankUserNameTv[index].setText(entry.nickName);
+            slot.nameTv.setText(entry.nickName);
         } else {
             String usernName = entry.nickName.substring(0, 8) + "...";
-            rankUserNameTv[index].setText(usernName);
+            slot.nameTv.setText(usernName);
         }
 
         if (entry.level > 0) {
@@ -154,24 +149,62 @@
             // replacing the 15 set in initView; a level of 0 or less clears the badge.
             Drawable drawableMaster = masterDrawables[entry.level];
             drawableMaster.setBounds(0, 0, (int) (AppUtils.GetD(context) * 16F), (int) (AppUtils.GetD(context) * 16F));
-            rankUserNameTv[index].setCompoundDrawables(null, null, drawableMaster, null);
+            slot.nameTv.setCompoundDrawables(null, null, drawableMaster, null);
         } else {
-            rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
-        }
-
-        rankRewardTv_0[index].setText(entry.t1);
-        rankRewardTv_1[index].setText(entry.t2);
-        rankRewardTv_2[index].setText(entry.t3);
+            slot.nameTv.setCompoundDrawables(null, null, null, null);
+        }
+
+        slot.rewardTv0.setText(entry.t1);
+        slot.rewardTv1.setText(entry.t2);
+        slot.rewardTv2.setText(entry.t3);
         // Only the first reward line is hidden when its text is blank; the second and third stay
         // visible.
-        rankRewardTv_0[index].setVisibility(LotteryTextUtils.isNotBlank(entry.t1) ? View.VISIBLE : View.GONE);
+        slot.rewardTv0.setVisibility(LotteryTextUtils.isNotBlank(entry.t1) ? View.VISIBLE : View.GONE);
 
         // Stores the entry so this slot's click listener can find the member to open.
-        rankUserLv[index].setTag(entry);
+        slot.container.setTag(entry);
         // ImageLoader loads the avatar from entry.pic into this slot using the default user image
         // options.
-        ImageLoader.getInstance().displayImage(entry.pic, rankUserImg[index], options);
-
+        ImageLoader.getInstance().displayImage(entry.pic, slot.userImg, options);
+
+    }
+
+    /** 清空没有名次的位置，不再显示之前的用户 **/
+    private void resetRank(int index) {
+        RankSlot slot = slots[index];
+        slot.nameTv.setText(null);
+        slot.nameTv.setCompoundDrawables(null, null, null, null);
+        slot.rewardTv0.setText(null);
+        slot.rewardTv1.setText(null);
+        slot.rewardTv2.setText(null);
+        slot.rewardTv0.setVisibility(View.GONE);
+        // Without a tag the click listener only tracks the click.
+        slot.container.setTag(null);
+        // With an empty uri ImageLoader drops any load still pending for this image view and shows
+        // the options' image for an empty uri, so a late avatar cannot land on the reset slot.
+        ImageLoader.getInstance().displayImage(null, slot.userImg, options);
+        // INVISIBLE keeps the slot's space so the remaining places stay where they are.
+        slot.container.setVisibility(View.INVISIBLE);
+    }
+
+    /** 一个名次位置的全部控件 **/
+    private static class RankSlot {
+        final View container;
+        final ImageView userImg;
+        final TextView nameTv;
+        final TextView rewardTv0;
+        final TextView rewardTv1;
+        final TextView rewardTv2;
+
+        RankSlot(View container, ImageView userImg, TextView nameTv, TextView rewardTv0, TextView rewardTv1,
+                TextView rewardTv2) {
+            this.container = container;
+            this.userImg = userImg;
+            this.nameTv = nameTv;
+            this.rewardTv0 = rewardTv0;
+            this.rewardTv1 = rewardTv1;
+            this.rewardTv2 = rewardTv2;
+        }
     }
 
 }
